On the screen for receiving a customer payment, the chosen pay type does not survive the screen being recreated, for example after a configuration change or when the system reclaims it in the background. The pay type silently goes back to the one selected in the cart, so a payment can be saved under a type the user did not choose. The pay type and its label should stay as they were on screen when the screen comes back. A freshly opened screen should still start from the cart's selection.

The pay type on this screen lives in two places: the int field payType and the text of tvPayment. The comment in submit says the finance record carries both the pay type id and the label currently shown, so whatever these two hold when the button is pressed is what gets booked. If they are wrong, the payment itself is recorded wrongly.

At present onCreate always sets payType from OrderShoppingCart.getInstance().getSelectedIndex() and fills tvPayment from PayTypeUtil.getPayTypeLabelById. It does so without looking at savedInstanceState, although the method receives it. That is right when the screen is first opened and wrong when the platform builds the activity a second time, because a choice made in the payment dialog exists only in the old instance and is overwritten by the cart's default.

What makes this nasty is that it is quiet. The platform normally restores text typed into an edit field with an id, so the amount and remark probably come back after a recreation. The user sees a form that looks untouched, and only the pay type row has changed. Someone about to confirm a payment has little reason to read that row again.

Take a cart whose selected index is 0 and a user who picks type 2 in the dialog. The listener sets payType to 2 and shows the matching name. If the activity is then recreated, the present lines set payType back to 0 and show the label for 0, and submitting books type 0. With the saved state in place, the bundle holds 2 and the name that was shown, onCreate reads them back, and submitting books type 2 with that same name.

A second case needs no dialog at all. Suppose the screen opens with the cart at 1 and the user accepts that. If the process is killed and restarted, the cart singleton may well begin again with another index, say 0, and the present lines then follow it. I therefore save the pay type on every call, not only after a choice in the dialog. What counts is what was on screen, whichever way it got there.

The natural tool is onSaveInstanceState, since the value is transient input of this one screen. Writing the choice back into the cart would also make it survive some recreations, but it would change the default for unrelated orders, and it would probably still be lost with the process. Marking the activity to handle configuration changes itself would not help when the system reclaims it in the background, and it lies outside this class anyway.

I save the label as well as the id. Recomputing it with getPayTypeLabelById would be shorter, but the dialog hands its own typeName to the listener, and I have not checked that the two sources always use the same wording. Since the label goes into the record, keeping the exact text means the record after a recreation equals the one that would have been saved before it. The price is that a language change while the screen is open leaves the old wording until the user picks again. I accept that, because the id stays correct.

Three paths now set the pair: the first opening, the restore and the dialog. I route all of them through one small method, showPayType, so that the id and the text cannot drift apart. It takes a CharSequence, which suits both the String from the dialog and the label from PayTypeUtil. The comment on payType says that it starts from the cart and is changed only by the dialog. That is no longer the whole story, so it has to mention the saved state too.

For the restore I test containsKey and do not compare the stored number with a default. Zero is an ordinary value here: it is the field's initial value and a possible cart index. A check such as a value greater than zero would drop a deliberate choice of type 0 when the cart stands at 1. If the bundle is null or lacks the key, the cart path runs as it does today, so a fresh start gives the same result as before.

Order matters little but deserves a look. The restore has to run after tvPayment is looked up, and the place where the pay type is set today already satisfies that. The dialog preselects payType when it opens, so after a restore it highlights the restored type with no further work. An open dialog itself is not brought back; the user simply taps the row again, and nothing recorded depends on it.

Both OrderListFragment and OrderDetailActivity start this screen through an ordinary Intent. They need no change, because no extra is added or reinterpreted and the new keys live only in the instance state. I give the keys a prefix of their own, so that they are unlikely to collide with anything the base activity may store in the same bundle. Whether rotation is locked for this activity still has to be checked, but that affects only how often the problem shows, since reclaiming in the background remains possible either way.

A test should open the screen with the cart at 0, select type 2, recreate the activity and assert that both the shown label and the type in the finance record are those of the selection. A second one should select type 0 with the cart at 1 and recreate, which pins down the containsKey check. A third should change the cart index between saving and restoring without touching the dialog and expect the earlier type. Lastly, a fresh launch should still show the cart's selection, and two recreations in a row should keep the same type.

@@ -46,6 +46,13 @@
  */
 public class ProceedsActivity extends BaseActivity {
 
+  /**
+   * Keys of the pay type in the saved instance state. The id and its label are saved as a pair,
+   * because both go into the finance record.
+   */
+  private static final String STATE_PAY_TYPE = "proceedsPayType";
+  private static final String STATE_PAY_TYPE_NAME = "proceedsPayTypeName";
+
   private TextView tvName;
   private TextView tvPayment;
   private TextView tvDebtTitle;
@@ -68,7 +75,9 @@
    */
   private Order order;
   /**
-   * Starts from the cart's selected index and is changed only by the payment dialog.
+   * Starts from the cart's selected index when the screen is first opened, and from the saved
+   * instance state when it is recreated. After that only the payment dialog changes it. Set it
+   * through showPayType, so that the label in tvPayment always belongs to it.
    */
   private int payType = 0;
 
@@ -121,8 +130,7 @@
     // The sign only picks the title, so -30 shows as a balance of 30.
     tvDeb.setText(NumberFormatUtil.formatFixedDigits(Math.abs(owed), productPricePrecision, true));
 
-    payType = OrderShoppingCart.getInstance().getSelectedIndex();
-    tvPayment.setText(PayTypeUtil.getPayTypeLabelById(this, payType));
+    initPayType(savedInstanceState);
     findViewById(R.id.rl_payment).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -130,8 +138,7 @@
         paymentDialog.setPayTypeListener(new PaymentDialog.PayTypeListener() {
           @Override
           public void onPayTypeSelected(int type, String typeName) {
-            payType = type;
-            tvPayment.setText(typeName);
+            showPayType(type, typeName);
           }
         });
         // Preselects the current type so that reopening the dialog shows the last choice.
@@ -159,6 +166,41 @@
   }
 
   /**
+   * Saves the pay type on show, whether it came from the cart or from the payment dialog, so that
+   * a recreated screen does not fall back to the cart's selection.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAY_TYPE, payType);
+    outState.putString(STATE_PAY_TYPE_NAME, tvPayment.getText().toString());
+  }
+
+  /**
+   * Shows the pay type saved by an earlier instance of this screen, or the cart's selection when
+   * the screen is opened for the first time.
+   */
+  private void initPayType(Bundle savedInstanceState) {
+    // Checks for the key and not for a value, because 0 is a valid pay type.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+      // The saved label is used as it was shown, so the record gets the same name as before.
+      showPayType(savedInstanceState.getInt(STATE_PAY_TYPE),
+          savedInstanceState.getString(STATE_PAY_TYPE_NAME));
+    } else {
+      int cartPayType = OrderShoppingCart.getInstance().getSelectedIndex();
+      showPayType(cartPayType, PayTypeUtil.getPayTypeLabelById(this, cartPayType));
+    }
+  }
+
+  /**
+   * Sets the pay type together with the label shown for it.
+   */
+  private void showPayType(int type, CharSequence typeName) {
+    payType = type;
+    tvPayment.setText(typeName);
+  }
+
+  /**
    * This is a field initializer, so it exists before onCreate runs and the watcher can attach it.
    */
   private View.OnClickListener submitClickListener = new View.OnClickListener() {
@@ -177,7 +219,8 @@
     Customer customer = DataManager2.getInstance().getDataStore().getCustomerById(customerId);
     double amount = NumberUtil.toDoubleOrZero(etAmount.getText().toString().trim().replace(",", ""));
     // createFinance fills in the customer and order details. The builder then adds the amount, the
-    // remark, record type 1, and both the pay type id and the label currently shown.
+    // remark, record type 1, and both the pay type id and the label currently shown, which
+    // showPayType keeps in step.
     Finance finance = DataManager2.getInstance().getFinanceManager().createFinance(customer, order).toBuilder()
         .setAmount(amount)
         .setRemark(etRemark.getText().toString().trim())
